Blurred images always come out at the same strength. The processing string that showFuzzy and getFuzzyClipUrl send ends in a fixed blur/20x20, so a screen wanting a light haze behind text, or a heavier backdrop, cannot ask for it. Let callers of both choose the blur strength as a whole number. Zero or less should mean no blur, just the scaled thumbnail, and anything above 50 should count as 50. Calls that give no strength must keep producing exactly the URLs they produce today, and images whose URL cannot be rewritten still load unblurred.

The blur is decided in one place, the format string in getFuzzyClipUrl, and it is a literal: after the thumbnail size the text ends in /blur/20x20. The method takes a url, a width and a height, so a caller has no way to influence that last step. showFuzzy passes only uri, w and h on to it, so the same limit reaches anyone who loads straight into an ImageView. How soft a picture should look depends on what sits on top of it, so this belongs with the caller.

I want a single number rather than two. The blur step carries two values, a radius and a spread, but the present code sets both to 20, and I read that as one idea of strength. Exposing both would make every caller learn how they interact, while one strength used for both keeps today's look as one point on a scale. If somebody later needs them separate, that can be added without disturbing this.

Doing the blur on the device is the obvious alternative, since Glide accepts transformations. The comment on showFuzzy says outright that blur comes from the server and not from a Glide transformation, and I see no reason to go against that. A local blur would cost work on the device and would also leave getFuzzyClipUrl, which only returns a string, with no option at all. Varying the numbers in the request suits both entry points.

The existing signatures have to stay. getFuzzyClipUrl with three arguments and showFuzzy with four are public, so other code may well call them. Each keeps its parameter list and hands over to a version with one more int, blur, passing DEFAULT_BLUR, which is 20. Take the url a.png with width 200 and height 100, assuming isCanProcess accepts it. Today the result is a.png?imageMogr2/auto-orient/format/webp/thumbnail/200x100/blur/20x20, and the three-argument call still gives that same string.

With the strength given, the same url and size and a blur of 5 end in /thumbnail/200x100/blur/5x5. A blur of 80 ends in /blur/50x50, because MAX_BLUR lowers it. I choose 50 because, as far as I know, that is the largest radius the image service accepts; this should be checked against its documentation before release. Lowering an excessive value seems kinder than throwing, since the worst outcome is a picture slightly less soft than requested, whereas a refused request would probably leave the placeholder in place.

Zero needs a meaning of its own. A step reading /blur/0x0 is at best pointless and may well be rejected by the server. A caller that drives the strength from a setting or a scroll position will naturally arrive at zero and expect a sharp picture. So blurStep returns an empty string for zero or less, and the url simply ends at the thumbnail size: a.png at 200 by 100 becomes a.png?imageMogr2/auto-orient/format/webp/thumbnail/200x100. Negative numbers take the same path, which spares callers a clamp of their own.

There is a subtle point in how the digits get written. The width and height go through String.format with %d and no explicit locale, so on a device whose default locale uses other digits they may not come out as ASCII. The present 20x20 is literal text and is immune to that. If I moved the strength into %d as well, the default blur could change on such devices, which would break the promise that existing calls keep their result. Building the step by plain concatenation and inserting it with %s keeps it ASCII everywhere. I leave the width and height formatting alone, since it is a separate matter.

The condition guarding the rewrite also stays as it is: a non-zero width, a non-zero height and a url that isCanProcess accepts. When any of those fails, getFuzzyClipUrl returns the url untouched, so the strength has no effect and the picture appears unblurred. That already happens today with the fixed strength, but it becomes more surprising once a caller has asked for a number, so the comment on the new showFuzzy says so.

On the loading side the change is small. The body of showFuzzy moves under the longer signature, and only its load call differs, passing blur along. The cross fade and the placeholder remain in the same chain, so a picture shown at the default strength goes through the same steps as now. Different strengths yield different urls, so Glide should keep them apart in its cache without any extra key.

Tests can stay on the string level, through getFuzzyClipUrl. I would pin the three-argument result for a.png at 200 by 100 in full, and check that passing 20 explicitly gives the equal string. Then the boundaries: 1 gives /blur/1x1, 50 and 51 both give /blur/50x50, and 0 and -3 both end at 200x100 with no blur step. One case with width 0 and a strength of 5 should return the url unchanged. A run under a locale with non-ASCII digits would guard the blur step against someone later folding it into %d.

@@ -31,6 +31,14 @@
      */
     @DrawableRes
     private static int errorImg = R.drawable.gray_loading_pic_bg;
+    /**
+     * Blur strength of getFuzzyClipUrl and showFuzzy when the caller gives none.
+     */
+    private static final int DEFAULT_BLUR = 20;
+    /**
+     * Strongest blur that is put into a url; larger values are lowered to it.
+     */
+    private static final int MAX_BLUR = 50;
 
     public static String getClipUrl(String url, int width, int height) {
         if(TextUtil.isStringNotNull(url)) {
@@ -48,6 +56,19 @@
         return url;
     }
 
+    /**
+     * Blur step for the end of the processing string, e.g. 20 gives "/blur/20x20"; the one
+     * strength serves as both numbers. Zero or less gives an empty string, so nothing is blurred.
+     */
+    private static String blurStep(int blur) {
+        if (blur <= 0) {
+            return "";
+        }
+        int strength = Math.min(blur, MAX_BLUR);
+        // Concatenated, not formatted with %d, so the digits do not depend on the default locale.
+        return "/blur/" + strength + "x" + strength;
+    }
+
     private static boolean isCanProcess(String url ) {
         // Strings of four characters or fewer never match.
         if (url.length()> 4 ) {
@@ -62,11 +83,19 @@
     }
 
     public static String getFuzzyClipUrl(String url, int width, int height) {
+        return getFuzzyClipUrl(url, width, height, DEFAULT_BLUR);
+    }
+
+    /**
+     * @param blur strength of the blur, from 1 to MAX_BLUR; larger values count as MAX_BLUR, and
+     *             zero or less asks for the thumbnail without any blur.
+     */
+    public static String getFuzzyClipUrl(String url, int width, int height, int blur) {
         if(TextUtil.isStringNotNull(url)) {
             if(width != 0 && height != 0 && isCanProcess(url)) {
-                // Same rule as getClipUrl, with a blur/20x20 step appended after the thumbnail
-                // size.
-                url = String.format("%s?imageMogr2/auto-orient/format/webp/thumbnail/%dx%d/blur/20x20", url, width, height);
+                // Same rule as getClipUrl, with the blur step, if any, appended after the
+                // thumbnail size.
+                url = String.format("%s?imageMogr2/auto-orient/format/webp/thumbnail/%dx%d%s", url, width, height, blurStep(blur));
             } else {
                 if(!url.endsWith("webp")) {
                     Log.e("getClipUrl: ", url);
@@ -98,11 +127,19 @@
      * Blur comes from the server through getFuzzyClipUrl, not from a Glide transformation.
      */
     public static void showFuzzy(String uri, ImageView imageView,int w, int h) {
+        showFuzzy(uri, imageView, w, h, DEFAULT_BLUR);
+    }
+
+    /**
+     * Same, with the blur strength chosen by the caller as in getFuzzyClipUrl. A url that cannot be
+     * rewritten is shown unblurred whatever the strength.
+     */
+    public static void showFuzzy(String uri, ImageView imageView, int w, int h, int blur) {
 
         Glide
                 .with(imageView.getContext())
                 .asDrawable()
-                .load(getFuzzyClipUrl(uri, w, h))
+                .load(getFuzzyClipUrl(uri, w, h, blur))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .placeholder(R.drawable.gray_loading_pic_bg)
                 .into(imageView);
